When the address form is rejected, the only feedback is a toast that fades after a few seconds. Nothing marks which field failed, and focus stays where it was. If the country-code callback has not run yet, a correct phone number is rejected as if it were malformed. In edit mode, a saved country-code position that no longer fits the spinner's list is passed straight to the spinner. Each failure should mark and focus the offending field. The phone check should use the code the spinner shows. A stale saved position should fall back to the default row instead of breaking the dialog.

The confirm button checks the name, the address and the phone number in turn. Each check reads its text with a fresh `findViewById` cast. On failure it shows a `Toast` with one of three string resources and returns. The toast is the whole report. Once it fades, the form looks exactly as it did before the tap. With three fields and two phone failures sharing a message, the user has to work out which one the app disliked. A durable marker on the field, plus focus moved into it, fixes that. `EditText.setError` does exactly this, and it needs only the string resources the dialog already uses.

I keep the toast and add the marker beside it. The dialog has no other message channel, and the three resources are all the text I can rely on. So the messages themselves stay the same. What changes is that they also attach to the field and stay there. I put this in one private helper that takes the field and the resource id. It resolves the string through `activity`, sets it as the field's error, requests focus and shows the same string as a long toast. The helper gets a `@StringRes` annotation, which needs the `androidx.annotation.StringRes` import next to the existing `NonNull`.

With markers in play, an earlier marker must not survive a later attempt. At the start of every click I clear the error on all three fields. Then only the field that fails this time is marked. To keep the click body readable, I look up the three `EditText` views once, before the listener is set. The listener and the edit-mode prefill both use those locals. Their values do not change, since the lambda captures them as effectively final locals.

The second weakness is in the phone check. `countryCode` starts as an empty string and is set only inside `onItemSelected`. `doPhoneValid` passes it to `Integer.parseInt`, and `parseInt("")` throws `NumberFormatException`, so the method returns false. The user then gets the phone-number toast even when the number is correct. The problem is the code, not the number. The spinner normally reports its first row once it is laid out, but nothing in the click path depends on that having happened. Also, `onNothingSelected` currently does nothing, so a stale code from an earlier selection would survive an empty adapter.

I do not make `doPhoneValid` treat an empty code specially. It is public and static, and its contract of returning false on unparsable input is reasonable. Instead, the click reads the spinner's current row when `countryCode` is still empty. A small private method takes a position and checks it against the `countryCodes` array. If the position is in range, it copies that entry into `countryCode` and the position into `codePosition`, then returns true. Otherwise it returns false and changes nothing. `onItemSelected` uses the same method, so both paths share one bounds check. `onNothingSelected` now clears `countryCode`, which sends the next confirm through the fallback.

If the spinner has no selected row at all, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. The bounds check rejects it. In that case no field is wrong, so there is nothing to mark with `setError`. I show the phone-number toast as before and call `performClick` on the spinner, which opens its list so the user can pick a code. That is the nearest thing to focusing the missing input.

The third weakness is in edit mode. With `entrance` 3, the prefill calls `spinner.setSelection(PresentGiftRepository.INSTANCE.getReceiverCode())` without checking the value. The position is stored instead of the code string, so a position saved against a longer `countryCodes` array can point past the end of the adapter. An out-of-range position is not something the spinner is documented to accept. It probably fails when the spinner lays out the selected row, and the user cannot even open the dialog to fix the address. I restore the position only when it is at least 0 and below `codeAdapter.getCount()`. Otherwise the spinner stays on its default row, and its selection callback sets `countryCode` for that row. The comment above that block says restoring the position lets the callback set `countryCode` again. It needs to mention the range condition, so I update it.

Take a concrete case. The user fills in the name and address, types 138 0000 in the phone field, and taps confirm. Today `Long.parseLong` throws on the space, `doPhoneValid` returns false, and a toast appears. After it fades, nothing shows what was wrong. With the new lines, the name and address checks pass, and the phone field gets the `rookie_address_error_num` text as its error and takes focus. The same text appears as a toast, and the marker stays on the phone field until the next attempt clears it.

A second case is edit mode with a saved code position greater than or equal to the adapter count. Today that value goes straight to `setSelection`. With the new lines, the check fails, the spinner stays on its default row, and the rest of the prefill proceeds. The name, address and phone text are restored as before. If the user confirms, the phone is validated against the code for the row the spinner actually shows, not the stale position.

What stays the same: the checks run in the same order, and each stops at the first failure. The message resources are unchanged. The save into `PresentGiftRepository` still happens only after every check passes, and it writes the same four values. Closing the dialog, the `entrance != 3` branch that opens the present task, the confirm analytics event and the ad flag all come after the save, exactly as now. The single-argument constructor still leaves `activity` null. The new helper dereferences it just like the existing toasts do, so that path behaves as it did. Both callers pass an activity and an entrance, and neither changes.

A test should pin down several things. An empty name marks only the name field and leaves the address and phone errors null. After a failing attempt on the phone, a later attempt that fails on the name clears the phone marker. With `countryCode` still empty and the spinner on a valid row, a valid number for that row's code is accepted and saved with that row's position. An out-of-range `receiverCode` in edit mode opens the dialog on the default row without throwing. `doPhoneValid` keeps its current answers, including false for an empty code.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -43,8 +44,9 @@
      */
     private Activity activity;
     /**
-     * Set only by the spinner callback; while it is still empty, `doPhoneValid` returns false
-     * because `parseInt("")` throws.
+     * Set by the spinner callback and cleared when nothing is selected; while it is still empty,
+     * the confirm button reads the spinner's current row, because `doPhoneValid` returns false
+     * when `parseInt("")` throws.
      */
     private String countryCode = "";
     /**
@@ -95,35 +97,51 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the same `countryCodes` array that backs the adapter, so index `i` matches
                 // the row the user sees.
-                countryCode = activity.getResources().getStringArray(R.array.countryCodes)[i];
-                codePosition = i;
+                restoreCountryCode(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Forces the confirm button to read the spinner again instead of a stale code.
+                countryCode = "";
             }
         });
 
+        EditText nameView = findViewById(R.id.boost_gift_address_name);
+        EditText addressView = findViewById(R.id.boost_gift_address_address);
+        EditText phoneView = findViewById(R.id.boost_gift_phone_num);
+
         findViewById(R.id.boost_gift_address_btn).setOnClickListener(view -> {
-            String name = ((EditText) findViewById(R.id.boost_gift_address_name)).getText().toString().trim();
+            // Markers from an earlier attempt are cleared, so only the field failing now is marked.
+            nameView.setError(null);
+            addressView.setError(null);
+            phoneView.setError(null);
+            String name = nameView.getText().toString().trim();
             if (name.isEmpty()) {
-                Toast.makeText(activity, R.string.rookie_address_error_name, Toast.LENGTH_LONG).show();
-                return;
-            }
-            String address = ((EditText) findViewById(R.id.boost_gift_address_address)).getText().toString().trim();
+                showFieldError(nameView, R.string.rookie_address_error_name);
+                return;
+            }
+            String address = addressView.getText().toString().trim();
             if (address.isEmpty()) {
-                Toast.makeText(activity, R.string.rookie_address_error_address, Toast.LENGTH_LONG).show();
-                return;
-            }
-            String num = ((EditText) findViewById(R.id.boost_gift_phone_num)).getText().toString().trim();
+                showFieldError(addressView, R.string.rookie_address_error_address);
+                return;
+            }
+            String num = phoneView.getText().toString().trim();
             if (num.isEmpty()) {
+                showFieldError(phoneView, R.string.rookie_address_error_num);
+                return;
+            }
+            // If the selection callback has not set a code yet, use the row the spinner shows now
+            // rather than rejecting a correct number against an empty code.
+            if (countryCode.isEmpty() && !restoreCountryCode(spinner.getSelectedItemPosition())) {
                 Toast.makeText(activity, R.string.rookie_address_error_num, Toast.LENGTH_LONG).show();
+                spinner.performClick();
                 return;
             }
             // This runs after the empty check, so a filled but malformed number gets the same
-            // toast as an empty one.
+            // message as an empty one.
             if (!doPhoneValid(countryCode, num)) {
-                Toast.makeText(activity, R.string.rookie_address_error_num, Toast.LENGTH_LONG).show();
+                showFieldError(phoneView, R.string.rookie_address_error_num);
                 return;
             }
             // Fields are saved only after every check passes, so a rejected form leaves earlier
@@ -143,17 +161,47 @@
 
         });
 
-        // In edit mode the fields are prefilled, and restoring the spinner position lets the
-        // selection callback set `countryCode` again.
+        // In edit mode the fields are prefilled, and restoring an in-range spinner position lets
+        // the selection callback set `countryCode` again; an out-of-range saved position keeps the
+        // default row, whose callback sets the code instead.
         if (entrance == 3) {
-            ((EditText) findViewById(R.id.boost_gift_address_name)).setText(PresentGiftRepository.INSTANCE.getReceiverName(), TextView.BufferType.EDITABLE);
-            ((EditText) findViewById(R.id.boost_gift_address_address)).setText(PresentGiftRepository.INSTANCE.getReceiverAddress(), TextView.BufferType.EDITABLE);
-            ((EditText) findViewById(R.id.boost_gift_phone_num)).setText(PresentGiftRepository.INSTANCE.getReceiverPhone(), TextView.BufferType.EDITABLE);
-            spinner.setSelection(PresentGiftRepository.INSTANCE.getReceiverCode());
+            nameView.setText(PresentGiftRepository.INSTANCE.getReceiverName(), TextView.BufferType.EDITABLE);
+            addressView.setText(PresentGiftRepository.INSTANCE.getReceiverAddress(), TextView.BufferType.EDITABLE);
+            phoneView.setText(PresentGiftRepository.INSTANCE.getReceiverPhone(), TextView.BufferType.EDITABLE);
+            int savedCode = PresentGiftRepository.INSTANCE.getReceiverCode();
+            if (savedCode >= 0 && savedCode < codeAdapter.getCount()) {
+                spinner.setSelection(savedCode);
+            }
         }
     }
 
 
+
+    /**
+     * Copies the entry at `position` of the `countryCodes` array into `countryCode` and
+     * `codePosition`; returns false and leaves both unchanged when the position is outside the
+     * array, such as `AdapterView.INVALID_POSITION`.
+     */
+    private boolean restoreCountryCode(int position) {
+        String[] codes = activity.getResources().getStringArray(R.array.countryCodes);
+        if (position < 0 || position >= codes.length) {
+            return false;
+        }
+        countryCode = codes[position];
+        codePosition = position;
+        return true;
+    }
+
+    /**
+     * Marks `field` with the message, moves focus to it and repeats the message as a toast, so
+     * the failing field stays marked after the toast disappears.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = activity.getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a libphonenumber number from the numeric country code and national digits, then asks
